A ProximityCore's dependencies can only be set all at once. To give an existing instance a different timer, logger or store, a caller has to build an injector with twelve providers and run a full injection, which calls every provider again and overwrites all twelve fields. This is heavy for tests and for code that already holds the one object it wants to hand over. It should be possible to set any single dependency field from an instance the caller already has, with no providers involved. Whole-object injection should behave exactly as it does today.

The injector takes twelve providers, each with its own type parameter, and keeps them in final fields. Its only operation, injectMembers, checks the target for null and then calls each provider's get() in turn, assigning every result straight to its field. There is no way to reach a single field through this class. The only path to a dependency goes through a Provider and through all twelve assignments together.

That is the gap. Take someone who wants an existing core to use a particular Timer, for example a test timer. Today they would wrap that timer in a Provider, then supply eleven more providers for dependencies they do not care about, then call injectMembers. That overwrites logger, gpsRepository and the other ten fields with whatever those providers return. For a test that only cares about the timer, this is a lot of setup, and it discards state the core already had.

The fix I want is one static method per field. Each takes the target and a ready instance and does the single assignment. I will name each method after the field it writes, not after the type it accepts. The file's own comments point out that several field names do not match their types: gpsRepository holds the GeofenceStore, syncRepository the PlaceStore, and sdkPrefs the IdentityStore. So injectSdkPrefs takes an IdentityStore, and the name tells the caller exactly which field changes. The parameter types are the same ones the providers produce, so anything that can be assigned from a provider today can be passed here.

I considered one static method taking all twelve instances, with injectMembers delegating to it. The code argues against that. The constructor comment says that a null provider surfaces as a NullPointerException during injectMembers after the earlier fields have already been set. That holds only because each get() is followed right away by its own assignment. Resolving all twelve values first would change that partial-assignment behaviour. I also decided against rewriting injectMembers to call the new helpers. It would be equivalent, but it would double the size of the change for no gain to callers. So injectMembers stays exactly as it is. A comment there notes that its assignments match the static methods field for field, so anyone changing one side knows to update the other.

Now the edge cases. The helpers do no null checking of their own. A null value is stored as it comes, just as injectMembers stores whatever a provider returns. A null target fails with a plain NullPointerException from the field access, not with the message injectMembers throws. The assignment is the whole job and there is nothing to undo, so I accept that. Like injectMembers, the helpers write the fields directly, so they need the same package visibility of ProximityCore's fields that the class javadoc already mentions. I will extend that javadoc to say so. The header comment gets a sentence saying a single field can be set without building any provider.

An example shows the difference. Take a core that has already been injected, and a caller holding a Timer t. Under the present code, giving it t means building a CoreMembersInjector from twelve providers and calling injectMembers(core). That calls all twelve get() methods and replaces all twelve fields. With the new methods, injectTimer(core, t) leaves core.timer equal to t, changes no other field and calls no provider. Likewise, injectGpsRepository(core, store) with a GeofenceStore store changes only core.gpsRepository.

Nothing existing changes. The constructor, create, injectMembers and every field keep their signatures and behaviour. The only additions are twelve public static methods on a final class, so no existing caller of the injector is affected. I will wrap the two signatures that would run past the line width, injectBeaconRepository and injectAssetRepository, the way create's parameter lists are wrapped.

A test should inject a fully populated core, call one helper such as injectSdkPrefs with a fresh IdentityStore, and assert two things: that sdkPrefs now holds the new instance, and that the other eleven fields still hold their earlier values. It should also use mock providers to confirm that no provider is called. A second case should pin down the renamed mappings, checking that injectSyncRepository writes syncRepository and injectOfferRepository writes offerRepository.

@@ -2,7 +2,9 @@
  * Fills the twelve dependency fields of a ProximityCore by calling each stored provider once and
  * assigning the result straight to the field. Providers are passed positionally through create or
  * the constructor, and injectMembers does the assignments in declaration order. Several target
- * fields are named for other types than the ones they receive, as noted at the assignments.
+ * fields are named for other types than the ones they receive, as noted at the assignments. A
+ * single field can also be set from an instance the caller already holds, through the static
+ * inject method named for that field, without building any provider.
  */
 package net.jaltavo.proximity.sdk.core;
 
@@ -25,7 +27,8 @@
 
 /**
  * Assigns fields directly rather than through setters, which requires those ProximityCore fields
- * to be visible from this package.
+ * to be visible from this package. The static single-field inject methods rely on the same
+ * visibility.
  */
 public final class CoreMembersInjector implements MembersInjector<ProximityCore> {
   private final Provider<ProximityLogger> loggerProvider;
@@ -118,6 +121,59 @@
         identityStoreProvider);
   }
 
+  // Single-field injection: each method sets one field of an existing ProximityCore from an
+  // instance the caller already holds, calls no provider and leaves the other fields untouched.
+  // Methods are named for the field they assign, not for the type they take.
+  public static void injectLogger(ProximityCore instance, ProximityLogger logger) {
+    instance.logger = logger;
+  }
+
+  public static void injectGpsRepository(ProximityCore instance, GeofenceStore geofenceStore) {
+    instance.gpsRepository = geofenceStore;
+  }
+
+  public static void injectAreaRepository(ProximityCore instance, AreaRepository areaRepository) {
+    instance.areaRepository = areaRepository;
+  }
+
+  public static void injectSyncRepository(ProximityCore instance, PlaceStore placeStore) {
+    instance.syncRepository = placeStore;
+  }
+
+  public static void injectBeaconRepository(
+      ProximityCore instance, BeaconRepository beaconRepository) {
+    instance.beaconRepository = beaconRepository;
+  }
+
+  public static void injectPlaceLookup(ProximityCore instance, PlaceLookup placeLookup) {
+    instance.placeLookup = placeLookup;
+  }
+
+  public static void injectAnalyticsStore(ProximityCore instance, AnalyticsStore analyticsStore) {
+    instance.analyticsStore = analyticsStore;
+  }
+
+  public static void injectOfferRepository(ProximityCore instance, OfferStore offerStore) {
+    instance.offerRepository = offerStore;
+  }
+
+  public static void injectAssetRepository(
+      ProximityCore instance, AssetGroupRepository assetGroupRepository) {
+    instance.assetRepository = assetGroupRepository;
+  }
+
+  public static void injectWifiRepository(ProximityCore instance, WifiLookup wifiLookup) {
+    instance.wifiRepository = wifiLookup;
+  }
+
+  public static void injectTimer(ProximityCore instance, Timer timer) {
+    instance.timer = timer;
+  }
+
+  public static void injectSdkPrefs(ProximityCore instance, IdentityStore identityStore) {
+    instance.sdkPrefs = identityStore;
+  }
+
   @Override
   public void injectMembers(ProximityCore instance) {
     // Fails before any provider is called, so a null target causes no dependency to be created.
@@ -125,7 +181,8 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each provider's get() is called once per injection; whether two injections share instances
-    // depends on how the providers passed in are scoped.
+    // depends on how the providers passed in are scoped. The assignments match the static
+    // single-field inject methods above, field for field.
     instance.logger = loggerProvider.get();
     // The field gpsRepository receives the GeofenceStore.
     instance.gpsRepository = geofenceStoreProvider.get();
